When loading the quote history fails, the screen shows the error text and the user is stuck: the only way to try again is to leave and reopen the screen. The user should be able to retry the request from the error message itself, and the message should say so.

At the moment `gainPlanData` runs once, from `initUI`. Its `onFailure` callback puts `errInfo` into `view_empty` and switches to it through `setEmptyView(view_empty)`. Nothing else ever triggers the request again. `combine` registers the activity as click listener only on `title_bar_return`, and `onClick` only handles that back button. So a transient network error leaves a dead end.

The activity already implements `View.OnClickListener` and switches on `v.getId()`, so the natural fit is to register `view_empty` with the same listener in `combine`. I then add an `R.id.empty_view` case to `onClick`. That case first calls `setEmptyView(view_progress)`, which hides the error and shows the progress view, and then calls `gainPlanData()` again. `gainPlanData` rebuilds the `InsQuotedPriceHttpIn` from `insCar` and `UserData` each time, so calling it twice is safe. I prefer this to a separate retry button, which would need a layout change. I also prefer it to an automatic retry, which could loop on a persistent error such as bad car data. The comment in `onClick` saying the back button is the only registered view becomes false, so I rewrite it.

Users need to know the message is tappable. `onFailure` therefore sets `errInfo + "\n点击重试"` instead of the bare `errInfo`. For example, a failure with `errInfo` "网络异常" shows "网络异常" today and does nothing on tap. After the change it shows "网络异常" followed by a line with "点击重试", and a tap shows the progress view and re-posts the same request. A successful retry goes through `initRecyclerView` and `setEmptyView(null)` exactly as a first success does.

Double requests are unlikely. Once the progress view is selected, `view_empty` is `GONE` and cannot receive clicks until the next failure. After a success it is hidden too, so taps on it cannot re-fetch. A test should pin down three things: a failure sets the text with the hint, a click on the empty view makes the progress view visible, and a second request is posted.

@@ -71,6 +71,7 @@
 
     private void combine() {
         findViewById(R.id.title_bar_return).setOnClickListener(this);
+        view_empty.setOnClickListener(this);
     }
 
     private void initRecyclerView(List<Plan> planList) {
@@ -101,7 +102,7 @@
             }
             @Override
             public void onFailure(String errInfo) {
-                view_empty.setText(errInfo);
+                view_empty.setText(errInfo + "\n点击重试");
                 setEmptyView(view_empty);
             }
         });
@@ -129,11 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back button in the title bar is the only view registered with this listener.
+        // The back button in the title bar finishes the activity; the empty view, shown with the
+        // error text after a failed request, retries the request.
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
                 break;
+            case R.id.empty_view:
+                setEmptyView(view_progress);
+                gainPlanData();
+                break;
         }
     }
 }
